A friend whose score is higher than every configured score range gets an empty level label in the friendship list, so the closest friendships can look as if they have no level at all. Such a score should carry the label of the highest range. Scores inside a range must keep their current label, and scores below the ranges or in a gap between them should stay blank.

The label starts as an empty string, and the loop fills it only when a range satisfies fenshu>=start&&fenshu<=end. Nothing after the loop handles a score that went through every range without a match, so the empty string goes straight to tv_friendship_value. With ranges 0–10 and 10–20, a score of 10 takes the first label and 15 takes the second, but 21 or 25 shows nothing. That is the wrong way round for a ranking: passing the top level should not cost a friend the level. It is worse in the first three positions, which have their own value background, because there the blank label sits on a styled badge.

I want the fallback to apply only above the highest end. Treating every unmatched score alike would be simpler, but it would give a top label to a score below the lowest range, which is plainly wrong. A gap is also different: with ranges 0–10 and 20–30, a score of 15 belongs to neither, and choosing one would be a guess, so it stays blank. Asking whoever supplies the ranges to use a huge last end score would also work, but it leaves the display depending on that convention being followed.

Taking the last range in the list as the top one would be shorter, but the loop relies on list order only to decide which overlapping range wins, and nothing here guarantees ascending order. So I track the largest end while the loop runs, together with its friendValue. If the list is 10–20 followed by 0–10, a score of 25 still gets the label of 10–20. When two ranges share the highest end, the earlier one keeps its place, in line with the existing rule that the first fitting range wins.

The loop stops at the first match, so at that point the tracked end covers only the ranges before it. For a score of 15 against 0–10 and 10–20, the tracked end is 10 when the second range matches, and comparing 15 with 10 afterwards would replace the right label with the first one. A matched flag prevents that. An empty range list still gives an empty label, because the tracked label also starts empty. Bounds are parsed in the same order and up to the same point, so a bound that isn't a number throws exactly when it does today.

Both FriendShipActivity and GiftMoveActivity build this adapter with the same three arguments, so both get the new label without any change on their side. The comments that describe the labelling have to mention the new case. A test should pin down 10, 15 and 25 against the two touching ranges, 25 against the same ranges reversed, 15 in the gap, a score below the lowest start, and an empty range list.

@@ -1,7 +1,8 @@
 /*
  * Binds FriendShip entries into item_friendship rows with a name, a circular avatar and a score.
  * Each score is labelled with the friendValue of the first FriendShipPaiHang range that contains
- * it. The first three positions get their own colours and value background and show the score in
+ * it, and a score above every range takes the label of the range that ends highest. The first
+ * three positions get their own colours and value background and show the score in
  * tv_friendship_des_xie. Those styles are never undone, so the styled flag on each holder marks
  * views that carry them, and getView inflates a new view instead of reusing one of those below
  * rank three.
@@ -123,9 +124,15 @@
         }
         String userNickname ="";
         // Score ranges are tried in list order and the bounds are inclusive. With ranges 0–10 and
-        // 10–20, a score of 10 takes the first label. If no range matches, the label stays empty.
+        // 10–20, a score of 10 takes the first label. A score above every range takes the label of
+        // the range with the highest end, or of the first such range if several share that end. A
+        // score below the ranges or in a gap between them leaves the label empty, as does an empty
+        // list of ranges.
         // A bound that isn't a number makes Integer.valueOf throw NumberFormatException.
         int fenshu =lists.get(i).getFriendScore();
+        boolean matched =false;
+        int topEnd =Integer.MIN_VALUE;
+        String topValue ="";
         for (int j = 0; j < friendShipValues.size(); j++) {
             String startScore=friendShipValues.get(j).getStartScore();
             String endScore=friendShipValues.get(j).getEndScore();
@@ -133,8 +140,18 @@
             int  end=Integer.valueOf(endScore);
             if(fenshu>=start&&fenshu<=end){
                 userNickname=friendShipValues.get(j).getFriendValue();
+                matched=true;
                 break;
             }
+            if(j==0||end>topEnd){
+                topEnd=end;
+                topValue=friendShipValues.get(j).getFriendValue();
+            }
+        }
+        // After a match topEnd covers only the ranges before it, so it is compared only when the
+        // loop has gone through all of them.
+        if(!matched&&fenshu>topEnd){
+            userNickname=topValue;
         }
         holder.tv_friendship_value.setText(userNickname);
         // Both score views get the same text; the rank styling decides which of them shows.
